Using the Uten item costs more than it needs to. Each use looks up the player variables capability four times, allocates a throwaway default variables object on every read and a throwaway item stack just to compare item types, and syncs the player variables twice, once per counter. The queued reset 35 ticks later syncs again even when an earlier reset has already cleared the counter. Using the item should still update both counters, remove the same items and clear the recent amount on the same schedule, but with one sync per use and no needless allocations or redundant resyncs.

Today the procedure updates two counters, Uten and UTENNUMBERNALOSHZENIE, in two separate blocks that are built the same way. Each block calls getCapability to read the current value through orElse(new NarfancModVariables.PlayerVariables()). It then calls getCapability a second time to write the sum inside ifPresent, and calls syncPlayerVariables. That means four capability lookups and two default PlayerVariables objects per use, even when the capability is present and the defaults are thrown away at once. It also means two syncs back to back for what is really one change. syncPlayerVariables probably sends the whole variables set to the client each time, so the first of the two packets is wasted.

The inventory removal builds a fresh ItemStack of NarfancModItems.UTEN only to call m_41720_ on it inside the predicate. The predicate runs for every slot, and every time it reaches through the stack to get the same item. The stack adds nothing beyond an allocation.

I want to do the work once. I will read the stack count into a local, then take a single ifPresent on the capability. Inside it I set capability.Uten to capability.Uten + _count and UTENNUMBERNALOSHZENIE to its old value + _count, then sync once. When the capability is absent, nothing is written, exactly as before. The only difference is that no default object is created just to be ignored. Reading the fields on the live instance inside the lambda gives the same value the old code read through orElse, because both refer to the same attached object. Both fields are double and _count is an int, so the sums keep the old widening behaviour.

Reading m_41613_() once also removes a quiet hazard. The old code called it three times. Only the third call was evaluated as an argument to m_36022_, before the clear ran, so the results matched. Taking the count once, before anything touches the inventory, keeps that guarantee explicit. It also stops the code from depending on argument evaluation order while the stack may be about to shrink.

For the removal, I hold NarfancModItems.UTEN.get() in an Item local and compare p.m_41720_() against it directly. This needs an import of net.minecraft.world.item.Item. An ItemStack built from a non-air item reports that same item from m_41720_, so the predicate matches exactly the slots it matched before. The maximum count and the crafting container argument stay as they are.

The queued reset is the last place. Each use queues its own reset after 35, and the existing comment explains that an earlier reset can clear a later sum. Because of that, later resets often find UTENNUMBERNALOSHZENIE already at 0. They still set 0 and sync, so the client gets a redundant packet. I only write and sync when the value is non-zero. Every change to the field is synced when it happens, so a field that is already 0 on the server was already sent as 0, and skipping the sync loses nothing. I considered collapsing the resets into one per player, but that would change when the counter clears, which the comment documents as current behaviour, so I leave the scheduling alone.

Take the comment's own example: add 3 at tick 0, then add 2 at tick 20. Today that is four syncs for the two uses. The first reset at 35 sets 0 and syncs, and the reset at 55 sets 0 and syncs again, for six syncs in all, with Uten ending 5 higher and the recent counter at 0. After the change, each use syncs once, the reset at 35 clears 5 to 0 and syncs, and the reset at 55 sees 0 and does nothing. That is three syncs, with the same final values on server and client. For a single use of a stack of 4, the result is Uten + 4, UTENNUMBERNALOSHZENIE 4, up to 4 Uten items removed, and the counter back to 0 at 35 ticks. That holds before and after, with one sync instead of two on use.

A test should pin these down. One use should raise both counters by the stack size and remove the same number of items. A player without the capability should still have items removed and no counters written. Two overlapping uses should leave the counter at 0 after the first reset and keep it at 0 after the second.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -34,34 +35,29 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("narfanc:uten.sound")), SoundSource.VOICE, 1, 1, false);
 			}
 		}
-		{
-			// Each sum is built from the value read before writing; if the capability is absent
-			// the default is read but ifPresent writes nothing. Each field is synced separately.
-			double _setval = (entity.getCapability(NarfancModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarfancModVariables.PlayerVariables())).Uten + itemstack.m_41613_();
-			entity.getCapability(NarfancModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Uten = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(NarfancModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarfancModVariables.PlayerVariables())).UTENNUMBERNALOSHZENIE
-					+ itemstack.m_41613_();
-			entity.getCapability(NarfancModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.UTENNUMBERNALOSHZENIE = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Read the stack size once, before the removal below can shrink the stack being used.
+		final int _count = itemstack.m_41613_();
+		// Both sums are taken from the same capability instance and sent in a single sync; if the
+		// capability is absent nothing is written and no default instance is created.
+		entity.getCapability(NarfancModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Uten = capability.Uten + _count;
+			capability.UTENNUMBERNALOSHZENIE = capability.UTENNUMBERNALOSHZENIE + _count;
+			capability.syncPlayerVariables(entity);
+		});
 		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(NarfancModItems.UTEN.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), itemstack.m_41613_(), _player.f_36095_.m_39730_());
+			Item _uten = NarfancModItems.UTEN.get();
+			_player.m_150109_().m_36022_(p -> p.m_41720_() == _uten, _count, _player.f_36095_.m_39730_());
 		}
 		// reset the last added amount after 35 ticks
 		NarfancMod.queueServerWork(35, () -> {
 			// Every call queues its own reset, so an earlier one can clear a later sum: add 3 at
-			// 0, add 2 at 20 making 5, and the first reset at 35 sets 0.
+			// 0, add 2 at 20 making 5, and the first reset at 35 sets 0. A reset that finds the
+			// value already 0 skips the write and the redundant sync.
 			entity.getCapability(NarfancModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.UTENNUMBERNALOSHZENIE = 0;
-				capability.syncPlayerVariables(entity);
+				if (capability.UTENNUMBERNALOSHZENIE != 0) {
+					capability.UTENNUMBERNALOSHZENIE = 0;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		});
 	}
